Outside BOH mode, a stored result that passes the validity check but cannot be rebuilt ends the LCD backlight test as indeterminate before the user sees any screen. Start the test afresh at instructions instead, so an unreadable old result does not block a new run.

launchTest has three outcomes: BOH mode starts at instructions, a valid stored result is rebuilt and sent to the status step, and anything else starts at instructions. The weak spot is the middle one. Once isValidResultPresent says yes, buildResultForTest runs with nothing around it, so any exception it raises leaves launchTest. The comment above initSelf says what follows: the test ends with an indeterminate result carrying that exception. The stored data is probably still there on the next launch, so the user would probably meet the same ending again and never reach a screen from which to run the test.

A stored result that can't be rebuilt is worth no more than having none, and launchTest already has an answer for that: begin at instructions. I want the failure to take the same route. Widening the handler in initSelf would be the wrong place, because it also covers initConfigurations, and a test whose configuration failed shouldn't carry on. So I catch only around buildResultForTest, and keep initStatusConfiguration outside the try so that a problem opening the status screen is not mistaken for a bad stored result.

A rebuild that fails halfway may leave part of a result in the shared fields, so I call clearCurrentResult before going to instructions. It still has to be checked that this call is harmless when no run has started. The failure is logged as an error, since it otherwise leaves no trace for the user. If opening the instructions then fails too, that exception still leaves launchTest and ends the test as indeterminate. The comments that promise a rebuilt result, or an indeterminate ending for every exception, need to say this as well.

Take a stored result that counts as valid but makes buildResultForTest throw an exception with the message "bad reason". Today the test ends as indeterminate with that exception; afterwards "bad reason" goes to the log and the instruction step opens. A stored result that rebuilds cleanly reaches initStatusConfiguration both before and after. A test should pin down both cases, plus BOH mode never attempting the rebuild. The container provider launches this activity with a plain Intent, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Hosts one device test as a series of fragments in the shared container layout, moving from an
  * instruction screen to an execution screen to a status screen. onCreate chooses the first screen.
  * When a valid stored result exists outside BOH mode, that result is rebuilt and shown on the
- * status screen; otherwise the test starts at instructions. The fragment reports progress through
+ * status screen; if there is none, or it cannot be rebuilt, the test starts at instructions. The
+ * fragment reports progress through
  * the listener callbacks here. Most of them finish the current fragment before opening the next
  * screen or passing an outcome to the base class. The fragment, testExecution, testJson, mTestId
  * and completeTestResult fields are inherited from SDKContainerActivity and shared by every step.
@@ -37,8 +38,9 @@
 
     /**
      * initConfigurations must run before launchTest, because launchTest reads the mode and stored
-     * result to pick a screen. An exception from either step ends the test with an indeterminate
-     * result that carries the exception, so the activity is not left without a screen.
+     * result to pick a screen. An exception that escapes either step ends the test with an
+     * indeterminate result that carries it, so the activity is not left without a screen. A stored
+     * result that cannot be rebuilt is handled inside launchTest and does not end the test.
      */
     private void initSelf() {
         updateToolBar();
@@ -74,13 +76,21 @@
     /**
      * BOH mode always starts at instructions, even when a valid result is stored. Outside it, a
      * valid stored result is rebuilt by buildResultForTest and sent to the status step. With no
-     * valid result, the test starts fresh at instructions.
+     * valid result, or one that fails to rebuild, the test starts fresh at instructions.
      */
     private void launchTest() throws Exception {
         if (isBOHMode()) {
             initInstructionConfigurations();
         } else if (isValidResultPresent()) {
-            buildResultForTest();
+            try {
+                buildResultForTest();
+            } catch (Exception exp) {
+                //Stored result is unusable, drop whatever was rebuilt and let the user run the test again
+                LoggerSDK.getInstance().log(FragmentContainerLcdBackLightTestActivity.this, Log.ERROR, TAG, "launchTest ", "Stored result not rebuilt  " + exp.getMessage());
+                clearCurrentResult();
+                initInstructionConfigurations();
+                return;
+            }
             initStatusConfiguration();
         } else {
             initInstructionConfigurations();
